The referral DTH recharge tests type the same number, 1234567890, and the same amount, 200, for every case, and setUp enters them before any test runs. Because the expected wallet balance, stored number and gateway amount always follow from that one pair, the tests cannot tell whether the screen passes on what the user typed or some fixed value. I want cases that use a different number and amount, for both a wallet payment and a refused online payment. The existing cases must keep every check they make today.

Today setUp does everything up to the payment dialog. It signs in as the referral user, builds DTHRechargeReferral, waits for the balance text, and picks sheet position 0. Then it writes "1234567890" into the DTH number field and "200" into the amount field and clicks Recharge. Both tests begin by calling ReferralPay.pay, so neither can choose what was entered. The wallet test expects txn.number "1234567890" and a wallet of 50.0. The online test expects the gateway Amount "200.00". All of these follow from the one hard-coded pair.

That leaves a real gap in coverage. If the screen ignored the amount field, or if a number slipped in from an earlier default, the checks would pass as long as the fixed value happened to be 200 or 1234567890. A second pair of inputs is the cheapest way to rule that out. The second pair can only be given if entering the number and amount moves out of setUp.

I therefore split setUp. It keeps the session, the build, the balance wait and the operator pick, because every case needs those and they do not depend on the inputs. The three lines that fill the fields and tap Recharge move into a private helper, submit(number, amount). It does exactly what setUp did, but with parameters. The two existing tests call submit("1234567890", "200") as their first line, so their checks and results are the same as before. I considered a second test class with its own setUp for the other amount, but that would copy the whole screen setup for one changed pair. A parameterised runner would also change how the existing tests run under Robolectric. A helper is the smallest change and matches how the file already works.

The new wallet case enters "9876543210" and "100". From the comment on the existing test, "250 - 200 leaves 50 in the wallet", the wallet starts at 250 and is charged the amount entered. With the new input I expect 150.0 left, where the fixed input gives 50.0. The stored transaction should carry "9876543210" instead of "1234567890". It should still be of kind Txn.RECHARGE, and "Tata Play" should still be posted as the operator, because the sheet pick is unchanged. I also assert that exactly one transaction is stored, so an extra record would not hide behind get(0). full_trn should still read "TTP", since that follows the operator, not the amount.

I deliberately leave update_balance unchecked in the new case. The existing test expects "6.00" for 200, but nothing in this file says how that figure is worked out. Guessing its value for 100 would make the test rest on a rule I have not read. The wallet balance in the store is the check that matters for the amount, and I can derive it.

The new online case enters "150". The refusal path should behave as it does today: the dialog reads "Failed", ckPayMode is "2", the airpay post-back has transtatus "400", no transaction is stored, and the wallet keeps 250.0. The difference is that the upi-pament request should carry Amount "150.00". The existing case shows that a typed "200" is sent as "200.00", so the screen probably formats to two decimals. "150" should come through the same way. That check shows the gateway is asked for what was typed. I do not repeat the order-id comparison here, because the existing online test already covers it and does not depend on the amount.

There are a few assumptions to keep in mind. The backend store has to start fresh for each test, with txns empty and the wallet at 250. The existing online test already relies on that when it asserts isEmpty and 250.0. The amounts 100 and 150 have to pass whatever minimum the screen enforces. They are probably fine for a DTH recharge, but if the screen refused them the new tests would fail at ReferralPay.pay, which would be a clear signal. Both new tests end with ReferralPay.backHome, like the others, so the screen is left in the same state.

The header comment describes setUp as entering the number and 200 and then tapping Recharge. That stops being true, so I rewrite it. setUp now stops after picking the operator, each test enters its own number and amount, and there are now two wallet and two online cases. The comment on position 0 still holds and stays. No imports change: EditText, Dialog and the rest are already used, and List.size is standard.

@@ -1,9 +1,10 @@
 /*
- * Tests the referral DTH recharge. setUp builds the screen, waits for the balance, picks the first
- * operator in the DTH sheet, enters the number and 200, and taps Recharge, so each test starts at
- * the payment dialog. The wallet test checks the answer, the posted operator and the stored
- * transaction. The online test checks that the gateway's refusal is posted back. Both end with
- * ReferralPay.backHome.
+ * Tests the referral DTH recharge. setUp builds the screen, waits for the balance and picks the
+ * first operator in the DTH sheet. Each test then enters its own number and amount and taps
+ * Recharge, so it starts at the payment dialog. The wallet tests check the answer, the posted
+ * operator and the stored transaction for two different numbers and amounts. The online tests
+ * check that the gateway's refusal is posted back and that the gateway is asked for the amount
+ * entered. All end with ReferralPay.backHome.
  */
 package com.service.supermitra.ui.rechargebbpsServices.dthRecharge;
 
@@ -43,13 +44,18 @@
         Waits.until(() -> ((TextView) screen.findViewById(R.id.dth_recharge_tv_available_balance)).length() > 0);
         // Position 0 in the sheet is the operator later posted and stored as "Tata Play".
         Screens.pickInSheet(screen, screen.findViewById(R.id.dth_recharge_tv_choose_operator), "DTH", 0);
-        ((EditText) screen.findViewById(R.id.dthrecharge_recharge_et_dth)).setText("1234567890");
-        ((EditText) screen.findViewById(R.id.dth_recharge_et_amt)).setText("200");
+    }
+
+    /** Enters the DTH number and the amount and taps Recharge, which opens the payment dialog. */
+    private void submit(String number, String amount) {
+        ((EditText) screen.findViewById(R.id.dthrecharge_recharge_et_dth)).setText(number);
+        ((EditText) screen.findViewById(R.id.dth_recharge_et_amt)).setText(amount);
         screen.findViewById(R.id.dth_recharge_btn_recharge).performClick();
     }
 
     @Test
     public void rechargePaidFromTheWallet() {
+        submit("1234567890", "200");
         Dialog done = ReferralPay.pay(R.id.wallet_mode);
 
         assertEquals("TTP", ReferralPay.text(done, R.id.full_trn));
@@ -66,6 +72,7 @@
 
     @Test
     public void onlinePaymentTheGatewayRefusedIsPostedBackAndNotPaid() {
+        submit("1234567890", "200");
         // This class never tells the gateway to succeed, so the online payment is refused.
         Dialog failed = ReferralPay.pay(R.id.online_mode);
 
@@ -81,4 +88,35 @@
         assertEquals(250.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
         ReferralPay.backHome(screen, failed);
     }
+
+    @Test
+    public void walletRechargeStoresTheNumberAndAmountEntered() {
+        submit("9876543210", "100");
+        Dialog done = ReferralPay.pay(R.id.wallet_mode);
+
+        assertEquals("TTP", ReferralPay.text(done, R.id.full_trn));
+        assertEquals("Tata Play", Backend.lastCall("recharge-payment").text("operator"));
+        assertEquals(1, Backend.store.txns.size());
+        Txn txn = Backend.store.txns.get(0);
+        assertEquals(Txn.RECHARGE, txn.kind);
+        assertEquals("9876543210", txn.number);
+        // 250 - 100 leaves 150 in the wallet.
+        assertEquals(150.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        ReferralPay.backHome(screen, done);
+    }
+
+    @Test
+    public void refusedOnlinePaymentAsksTheGatewayForTheAmountEntered() {
+        submit("9876543210", "150");
+        Dialog failed = ReferralPay.pay(R.id.online_mode);
+
+        assertEquals("Failed", ReferralPay.text(failed, R.id.massage_balance));
+        assertEquals("2", Backend.lastCall("recharge-payment").text("ckPayMode"));
+        assertEquals("150.00", Backend.lastCall("upi-pament").text("Amount"));
+        assertEquals("400", Backend.lastCall("airpay-response").text("transtatus"));
+        // Nothing is stored, and the wallet keeps its 250.
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(250.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        ReferralPay.backHome(screen, failed);
+    }
 }
